The SMB manager tests start samba by running plain "smbd" and "smbpasswd" and rely on the search path to find them. On Debian, smbd lives in /usr/sbin, which is often not on a normal user's PATH. There the whole class fails with a bare "cannot run program" error, and only after the user has already been added. A samba installed somewhere else cannot be used at all. The tests should find samba's programs in the usual system folders, accept a system property samba.bin naming the folders to use, and fail at once with a message that says where they looked.

Today the setup method hands two bare program names to ProcessBuilder: "smbpasswd" to add the share user and "smbd" to start the server. Both are resolved by the operating system against the PATH of the JVM process and nothing else. The class comment says samba comes from Debian's package, installed by the CI script. On Debian that package puts smbpasswd in /usr/bin but smbd in /usr/sbin. A CI job running as root usually has /usr/sbin on its PATH. A developer running the same tests from an IDE or a user shell often does not.

Take a typical user PATH of /usr/local/bin:/usr/bin:/bin with samba installed from the package. The current setup writes smb.conf, runs smbpasswd successfully because it is in /usr/bin, and then fails on the smbd ProcessBuilder with an IOException saying the program "smbd" cannot be run. Every test in the class errors out. The message does not say that the program exists one folder over, nor how to point the test at it. The same happens with a samba built from source under some prefix: the test has no way to be told where it is.

So the need is twofold. The test should look where Debian actually puts these programs. It should also offer one explicit knob for any other layout. Because the user has to type the knob on the command line or in the build configuration, its name is part of the interface, and I call it samba.bin, read as a system property.

I considered making the property a single folder. A source build of samba, however, normally places smbpasswd under bin and smbd under sbin of the prefix, so one folder would not cover it without a hand-made link directory. I therefore let samba.bin hold a list of folders, split by File.pathSeparator, the same way PATH is written. When it is set, only those folders are searched. An explicit setting should not silently fall back to some other samba on PATH, because that would hide a typo. When it is not set, the search goes through the entries of PATH first and then /usr/sbin and /sbin, kept together in one constant array so the error message can name them.

The lookup lives in one static helper that takes the program name and returns the absolute path of the first folder holding a regular, executable file of that name. Empty entries, which a PATH like "/usr/bin::/bin" or a trailing separator produces, are skipped, because Path.of with an empty folder would resolve to the working directory. Requiring a regular file as well as the executable bit keeps a directory that happens to be named smbd from being picked. If nothing matches, the helper throws an IllegalStateException that lists the folders it tried. When the list came from samba.bin the message says so; otherwise it tells the user to set samba.bin to the folders holding samba. That matches how the setup already reports a server that does not come up, by throwing IllegalStateException with the relevant detail.

Both programs are resolved at the very top of start(), before AppConfig.load, the folder creation and the smb.conf writing. A missing samba then fails before any side effect, instead of after smbpasswd has already written a passdb into the temporary folder. The two ProcessBuilder calls take the resolved paths in place of the bare names. Their arguments, the -c and -s options, the piped password and the output redirection stay exactly as they are. The startup probe loop, its message text and the stop method are untouched.

With the example PATH above and no property set, smbpasswd is found as /usr/bin/smbpasswd. smbd is not on PATH, so the search reaches /usr/sbin and returns /usr/sbin/smbd, and the tests run instead of erroring. With -Dsamba.bin=/opt/samba/bin:/opt/samba/sbin, smbpasswd comes from /opt/samba/bin and smbd from /opt/samba/sbin. With -Dsamba.bin=/opt/samba/bin alone, the helper throws before any setup. Its message says smbd is not executable in any of [/opt/samba/bin] and that the list came from samba.bin.

On the CI machine nothing observable changes except that the processes start from an absolute path. The first PATH entry holding each program is the one the OS would have chosen anyway, so the same binaries run. The sbin folders only come into play when PATH has no match at all, which today is a hard failure.

I deliberately do not turn a missing samba into a skipped test through assumptions. That would let CI pass silently if the package install broke, which loosens what the class checks. A missing samba stays a failure, just a clearer one.

The file needs java.util.ArrayList and java.util.List for the folder list. Arrays and File are already imported, and Path and Files are already used. Path.of is standard since Java 11, and the file already relies on Files.writeString from that release. The header comment and the class Javadoc both describe where samba comes from, so both gain a sentence on the search order and on samba.bin to stay true.

What to verify by hand is straightforward. Running the class as a user without /usr/sbin on PATH should now start smbd and pass all three tests. Setting samba.bin to a wrong folder should stop at once with the folder list in the message. Setting it to a correct list should run the tests against that build.

@@ -2,6 +2,8 @@
  * Tests the SMB file and SMB directory managers against a real smbd started once for the class.
  * Setup writes an smb.conf that points every samba directory into the temporary folder, adds the
  * share user with smbpasswd, starts smbd on a free loopback port, waits until the port accepts
+ * (both programs are looked up first, in the folders of the system property samba.bin when it is
+ * set, otherwise on PATH and then in /usr/sbin and /sbin)
  * connections and stores that user's password so that no prompt is needed. The tests load through
  * the helpers of LogFileLoaderTest and FtpManagersTest: a file with appended lines, a filtered
  * directory and its listing, and the errors for a missing file and a wrong password. smbd is
@@ -22,8 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +42,9 @@
 
 /**
  * SMB files and directories, opened by URL from Debian's samba (installed by .ci/run) started here
- * on a free loopback port, sharing a temporary folder as "logs" to the user "nobody".
+ * on a free loopback port, sharing a temporary folder as "logs" to the user "nobody". Another samba
+ * is used by running with -Dsamba.bin set to the folders that hold its smbd and smbpasswd,
+ * separated like PATH.
  */
 class SmbManagersTest {
 
@@ -63,8 +69,48 @@
      */
     static String host;
 
+    /**
+     * Folders searched after PATH when samba.bin is not set: Debian installs smbd in /usr/sbin,
+     * which is often missing from the PATH of a normal user.
+     */
+    static final String[] SBIN = {"/usr/sbin", "/sbin"};
+
+    /**
+     * The absolute path of a samba program: the first folder holding it as a regular executable
+     * file, searched in the folders of the system property samba.bin when that is set, otherwise in
+     * PATH and then SBIN. Fails before any setup when no folder holds it.
+     */
+    static String samba(String program) {
+        String bin = System.getProperty("samba.bin");
+        List<String> folders = new ArrayList<>();
+        if (bin != null) {
+            // An explicit setting is used alone, so a typo cannot fall back to another samba.
+            folders.addAll(Arrays.asList(bin.split(File.pathSeparator)));
+        } else {
+            String path = System.getenv("PATH");
+            if (path != null) {
+                folders.addAll(Arrays.asList(path.split(File.pathSeparator)));
+            }
+            folders.addAll(Arrays.asList(SBIN));
+        }
+        for (String folder : folders) {
+            // An empty entry would resolve against the working directory.
+            if (!folder.isEmpty()) {
+                Path found = Path.of(folder, program);
+                if (Files.isRegularFile(found) && Files.isExecutable(found)) {
+                    return found.toString();
+                }
+            }
+        }
+        throw new IllegalStateException(program + " is not executable in any of " + folders
+                + (bin != null ? " (from samba.bin)" : "; set samba.bin to the folders that hold samba"));
+    }
+
     @BeforeAll
     static void start() throws Exception {
+        // Both programs are located first, so a missing samba fails before anything is set up.
+        String smbpasswdCommand = samba("smbpasswd");
+        String smbdCommand = samba("smbd");
         AppConfig.load(dir.toString() + File.separator);
         // Also creates share/dir, the folder the directory test reads, and an empty subfolder,
         // old, that the listing must show.
@@ -96,7 +142,7 @@
                 "[logs]", "path = " + dir.resolve("share"), "read only = yes", ""));
         // Adds the share user to samba's own password database through the config given with -c;
         // with -s the password is read from standard input.
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", confFile.toString(), "-s", "-a", "nobody")
+        Process passwd = new ProcessBuilder(smbpasswdCommand, "-c", confFile.toString(), "-s", "-a", "nobody")
                 .redirectErrorStream(true).start();
         // The password twice, as new password and confirmation, and then end of input.
         passwd.getOutputStream().write("secret\nsecret\n".getBytes());
@@ -105,7 +151,7 @@
         assertEquals(0, passwd.waitFor(), new String(passwd.getInputStream().readAllBytes()));
         // Runs in the foreground so that the Process object is smbd itself; all its output goes to
         // log/out.log.
-        smbd = new ProcessBuilder("smbd", "-s", confFile.toString(), "--foreground")
+        smbd = new ProcessBuilder(smbdCommand, "-s", confFile.toString(), "--foreground")
                 .redirectOutput(dir.resolve("log/out.log").toFile()).redirectErrorStream(true).start();
         // Polls every 100 ms for at most 101 attempts, about ten seconds, and gives up early if
         // smbd has exited; the error includes smbd's output.
